Clearing the app cache from settings is fragile. Deleting a folder gives up at the first entry that cannot be removed, so a single locked file can leave most of the cache on disk, and nothing says how much space was actually freed. There is also no way to empty a folder while keeping the folder itself, which is what a cache screen really wants. Deletion should keep going past failures, still report whether the folder is gone, and there should be a way to empty a folder in place that returns the bytes freed.

Today deleteDirectory walks the listing with an index loop, stores each child's outcome in isDeleteSuccess and breaks as soon as one comes back false. Only if every child went does it call delFolder.delete(). For a cache cleaner this is the wrong trade-off. A file that is briefly held open, or one the process may not remove, stops the walk. Every sibling listed after it survives, and so does everything under those siblings. The settings screen ignores the boolean, so the user taps clear and most of the cache stays put with no sign of it.

A second gap is that the only operation on offer removes the folder itself. The settings screen passes the cache directory straight in, so the cache root goes along with its contents. What a cache screen usually wants is the folder emptied in place, plus a figure for how much was freed, so it can be compared with what getFolderSize reported before.

I want one shared walker that both operations use. It is a private deleteContents(File dir) that lists the folder and returns -1 if the listing is null. Otherwise it tries every entry: it recurses into directories first, then calls delete() on the entry, and adds the entry's length to a running total only when that delete succeeds. It never breaks out early. That makes deleteDirectory very short: the existing exists/isDirectory guard, then -1 from the walker returns false with nothing touched, exactly as the null-listing branch does now, then return delFolder.delete(). I don't need to track per-child success at all. If anything was left behind the folder is not empty, delete() fails, and the method reports false. An empty folder is still simply deleted and gives true.

The alternative the code suggests is to keep the old loop and just drop the break, ANDing the results together. That would fix the early stop but not the missing in-place clear or the missing freed-bytes figure. It would also leave two walkers to keep in step once a clear operation exists, so I prefer the single helper.

The new public clearDirectory(File dir) calls the walker on the folder but never deletes the folder itself. It returns the bytes freed, clamping the walker's -1 to 0. It mirrors getFolderSize's handling of bad input: a null or non-directory argument gives 0, as does an unreadable listing. The total uses the same measure as getFolderSize. A file counts its length. A subdirectory counts its own length entry plus its contents. I read a directory's length before emptying it, since that is the value getFolderSize would have seen. Entries that are neither files nor directories count 0, as they do in getFolderSize. I also extend the getFolderSize comment to note that the two figures line up.

Here is an example. Take a folder holding a.txt of 100 bytes that cannot be deleted and b.txt of 200 bytes, listed in that order. With the present lines, deleteDirectory deletes nothing: a.txt fails, the loop breaks, b.txt stays and the result is false. With the new lines, a.txt fails, b.txt is deleted, the final delete of the folder fails because a.txt remains, and the result is still false. Only a.txt is left. clearDirectory on the same folder returns 200 and keeps the folder. A nested folder sub holding two deletable files of 10 and 20 bytes is emptied, then removed. It adds 30 plus the length of sub's own entry.

There are a few edge cases. A nested folder whose listing is null gives -1 from the recursive call, which I do not add. The walker then still tries delete() on that folder, which works only if it is in fact empty, and counts its length only then. An entry that is neither a file nor a directory, such as a dangling link, used to go through deleteDirectory, fail the exists check and stop the whole walk. Now delete() is simply attempted on it. That is another case where callers will see more removed than before, and it fits the best-effort intent. A directory that fails to delete after being emptied still counts what was freed beneath it. The order of removal still follows whatever listFiles returns.

Callers keep compiling and behave as before where it matters. deleteDirectory keeps its signature and still returns false for a missing path, a plain file or an unreadable listing. It still returns true when everything goes. The settings screen's call still removes the whole cache directory, only more thoroughly when something is stuck. Switching that screen to clear in place is a separate decision, and it probably needs checking that nothing later assumes the directory was recreated.

A test should pin several things down. deleteDirectory on a folder with one undeletable file among others removes all the others and returns false. On a nested tree where everything is deletable it returns true and the root is gone. It returns false and deletes nothing for a plain file. clearDirectory should return 0 for null and for a plain file, and keep the folder while returning the sum of the deleted file lengths. A good check there is that it equals getFolderSize taken beforehand when everything is deletable.

@@ -11,7 +11,8 @@
      */
     public static long getFolderSize(File f) {
         // Adds each subdirectory's own length entry as well as its files, recursively. A null or
-        // non-directory argument, or one whose listing can't be read, gives 0.
+        // non-directory argument, or one whose listing can't be read, gives 0. clearDirectory
+        // counts the space it frees the same way, so the two figures can be compared.
         long size = 0;
         if (f != null && f.isDirectory()) {
             File[] flist = f.listFiles();
@@ -48,36 +49,63 @@
     }
 
     /**
+     * @param dir 要清空的文件夹对象
+     * @return 实际释放的字节数
+     */
+    public static long clearDirectory(File dir) {
+        // Empties the folder but keeps the folder itself, going on past entries that cannot be
+        // deleted. The result counts only what was really deleted, in the same way as
+        // getFolderSize. A null or non-directory argument, or an unreadable listing, gives 0.
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        long freed = deleteContents(dir);
+        return freed < 0 ? 0 : freed;
+    }
+
+    /**
      * @param delFolder 要删除的文件夹对象
      * @return 是否删除成功
      */
     public static boolean deleteDirectory(File delFolder) {
-        // Stops at the first entry that cannot be deleted and leaves the rest. A missing path, a
-        // plain file or an unreadable listing returns false. An empty folder is simply deleted.
-        boolean isDeleteSuccess = true;
+        // Deletes every entry it can, going on past ones that cannot be deleted, then the folder
+        // itself. Returns true only when the folder is gone. A missing path, a plain file or an
+        // unreadable listing returns false without deleting anything. An empty folder is simply
+        // deleted.
         if (!delFolder.exists() || !delFolder.isDirectory()) {
             return false;
         }
-        File[] allFiles = delFolder.listFiles();
-        if (allFiles == null) {
+        if (deleteContents(delFolder) < 0) {
             return false;
         }
-        for (int i = 0; i < allFiles.length; i++) {
-            if (allFiles[i].isFile()) {
-                isDeleteSuccess = allFiles[i].delete();
-            } else {
-                isDeleteSuccess = deleteDirectory(allFiles[i]);
+        // Anything left behind keeps the folder from being deleted, so this also reports it.
+        return delFolder.delete();
+    }
+
+    /**
+     * @param dir 要清空的文件夹对象
+     * @return 释放的字节数，无法读取目录列表时为 -1
+     */
+    private static long deleteContents(File dir) {
+        File[] allFiles = dir.listFiles();
+        if (allFiles == null) {
+            return -1;
+        }
+        long freed = 0;
+        for (File file : allFiles) {
+            // A folder's own length is taken before it is emptied, as getFolderSize sees it.
+            long length = file.isFile() || file.isDirectory() ? file.length() : 0;
+            if (file.isDirectory()) {
+                long inner = deleteContents(file);
+                if (inner > 0) {
+                    freed = freed + inner;
+                }
             }
-            if (!isDeleteSuccess) {
-                break;
+            if (file.delete()) {
+                freed = freed + length;
             }
         }
-
-        if (isDeleteSuccess) {
-            isDeleteSuccess = delFolder.delete();
-        }
-
-        return isDeleteSuccess;
+        return freed;
     }
 
 }
